Tapping praise on a book dynamic while the user lacks permission sends no request, and the callback passed to addPraise never hears back. Today the presenter cannot tell that the praise was refused, so any state it set up front, such as a toggled praise icon or a busy flag, is never reset. Please have a refused praise reported through the callback with its own error key, distinct from "load_fail" and "load_null". Callers should also be able to compare all three error keys without copying string literals.

The model turns every book feed and praise network result into a RequestCallBack call, and the class comment describes that contract. Success becomes either the data or true. A server failure becomes the error "load_fail" after DefaultObserver's own onFail has run. An empty feed page becomes "load_null". There is one path that falls outside this contract. In addPraise the whole request sits inside `if (Utils.validateUserPermission(activity))`, and there is no else branch. The inline comment says it plainly: when the check fails, no request is made and requestCallBack is never invoked.

A callback that is sometimes silent is hard to program against. The presenter calls model.addPraise(dynamicId, type, new RequestCallBack() {...}). It has no way to know that the check refused the call. It has to wait for a success or error that never arrives. If the view flips the praise icon optimistically, or blocks repeat taps until an answer comes, it stays stuck in that state. Utils.validateUserPermission probably shows its own prompt to the user, such as a login dialog, but that prompt does not reach the code that owns the praise state.

The fix I want is small. When the permission check fails, addPraise should call requestCallBack.onError with a new key, "no_permission". A caller can then reset its UI and tell this case apart from a real network failure. I choose a new key over reusing "load_fail" on purpose. Nothing was loaded and nothing failed on the wire, and a presenter that shows a "failed, try again" message on "load_fail" would mislead the user here. The check has probably already told them why.

I also considered reporting the refusal as success(false). The praise calls only ever deliver success(true) today, and callers most likely treat any success as "praise recorded". A false value would break that assumption quietly, in a way the compiler cannot catch. An error with its own key keeps the meaning of success unchanged.

The error keys are bare string literals spread through the class. Once there are three, I want a caller to be able to compare against a name, not retype "no_permission" and hope it matches. I will add three public static final Strings on the class, ERROR_LOAD_FAIL, ERROR_LOAD_NULL and ERROR_NO_PERMISSION, each with a short comment, and use them at every place that passes an error key. Their values are exactly "load_fail", "load_null" and "no_permission", so anything that compares against the literals today still behaves the same.

The constants belong on the implementation class, not the interface. The presenter holds its model as a BookDynamicModelImpl, so it can reach them directly. IBookDynamicModel lives in another file, and this change stays inside this one.

These are the places in the file that change. The class header comment gets a sentence about the new key. The constants go right after the class declaration. The empty-page branch in handleSuccess uses ERROR_LOAD_NULL, and its comment, which names "load_null" as the empty case, now names the constant. handleFail in queryDynamicOfBook uses ERROR_LOAD_FAIL, and so do the onFail overrides in deletePraise and addPraise. addPraise also gains the else branch that reports ERROR_NO_PERMISSION. The comment above its permission check is no longer true and has to be rewritten to describe the immediate callback.

Here are two examples. Suppose a user without permission taps praise on dynamic "42". Today validateUserPermission returns false, the if body is skipped, and addPraise returns having called nothing on requestCallBack. With the change, the else branch runs and requestCallBack.onError("no_permission") is called synchronously, before addPraise returns. Now suppose a permitted user praises the same dynamic and the server answers with a failure. Both today and after the change, DefaultObserver's onFail runs first through super.onFail(tBaseResponse), and then requestCallBack.onError receives "load_fail". The only difference is that the value now comes from ERROR_LOAD_FAIL.

The new callback is synchronous, which is an edge case worth naming. Every other callback in this class fires later, from an observer. A presenter that calls addPraise and only then sets a "request pending" flag would have that flag set after the error has already been handled. That ordering is probably harmless in practice, but the presenter's handling still has to be checked for it. The same presenter check should confirm what its onError does with an unfamiliar key. If it shows a generic failure toast for any key, it should probably skip "no_permission", since the permission prompt already spoke to the user.

I am deliberately leaving deletePraise without a permission check. Adding one would change which deletions reach the server, and nothing in the present lines suggests deletion needs one. Its only change is the switch to ERROR_LOAD_FAIL, and its behaviour stays the same. reportLookDynamic has no callback at all, and queryDynamicOfBook still sends its fixed arguments. Neither is part of this task.

A test should pin down the following. First, addPraise with permission refused calls onError exactly once, with "no_permission", never calls success, and makes no ApiUtils request. Second, addPraise with permission granted still ends in success(true) on a server success, or in onError("load_fail") on a server failure. Third, the constants hold the exact strings "load_fail", "load_null" and "no_permission", so existing string comparisons in callers keep working. Fourth, an empty feed page still reports "load_null" and a non-empty page still reaches success with the list.

From the caller's side, the single observable difference is that a refused praise now produces an onError("no_permission") call instead of silence. Every other success and error a caller receives today keeps its value and its timing.

@@ -3,7 +3,9 @@
  * Each method hands ApiUtils the activity and a DefaultObserver subclass. Success is passed on
  * either as the data or as true. On failure, DefaultObserver's own onFail handling runs first, and
  * then the callback gets the error key "load_fail". An empty feed page is reported as the error
- * "load_null" rather than as an empty success.
+ * "load_null" rather than as an empty success. A praise refused by the local permission check is
+ * reported at once as the error "no_permission", without any request being made. The keys are
+ * available as the ERROR_* constants so callers can compare against them by name.
  */
 package com.telvavex.mkyd.ui.desk.model.impl;
 
@@ -21,6 +23,21 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.DynamicListResponse;
 
 public class BookDynamicModelImpl implements IBookDynamicModel {
+    /**
+     * Error key for a request that was sent but failed; DefaultObserver's own failure handling has
+     * already run when the callback receives it.
+     */
+    public static final String ERROR_LOAD_FAIL = "load_fail";
+
+    /** Error key for a feed page that came back without any entries. */
+    public static final String ERROR_LOAD_NULL = "load_null";
+
+    /**
+     * Error key for a praise refused locally by the permission check; no request is sent and the
+     * callback receives it before addPraise returns.
+     */
+    public static final String ERROR_NO_PERMISSION = "no_permission";
+
     private final RxAppCompatActivity activity;
     private String userId;
     private String sessionId;
@@ -50,11 +67,11 @@
 
             public void handleSuccess(DynamicListResponse response) {
                 // Only a non-empty list reaches success, so callers never receive an empty list
-                // and must treat "load_null" as the empty case.
+                // and must treat ERROR_LOAD_NULL ("load_null") as the empty case.
                 if (response.list.size() != 0) {
                     callBack.success(response.list);
                 } else {
-                    callBack.onError("load_null");
+                    callBack.onError(ERROR_LOAD_NULL);
                 }
             }
 
@@ -62,7 +79,7 @@
                 // super here is DefaultObserver.onFail, so the base failure handling runs before
                 // the callback sees the error.
                 super.onFail(response);
-                callBack.onError("load_fail");
+                callBack.onError(ERROR_LOAD_FAIL);
             }
 
         });
@@ -80,7 +97,7 @@
             @Override
             public void onFail(BaseResponse tBaseResponse) {
                 super.onFail(tBaseResponse);
-                requestCallBack.onError("load_fail");
+                requestCallBack.onError(ERROR_LOAD_FAIL);
             }
 
         });
@@ -88,8 +105,8 @@
 
     @Override
     public void addPraise(String id, String userId, final RequestCallBack<Boolean> requestCallBack) {
-        // When the permission check fails, no request is made and requestCallBack is never
-        // invoked.
+        // When the permission check fails, no request is made and requestCallBack receives
+        // ERROR_NO_PERMISSION straight away, so the caller can undo any state it set up front.
         if (Utils.validateUserPermission(activity)) {
             ApiUtils.addPraise(activity, id, userId, "", new DefaultObserver<BaseResponse>(activity) {
 
@@ -101,10 +118,12 @@
                 @Override
                 public void onFail(BaseResponse tBaseResponse) {
                     super.onFail(tBaseResponse);
-                    requestCallBack.onError("load_fail");
+                    requestCallBack.onError(ERROR_LOAD_FAIL);
                 }
 
             });
+        } else {
+            requestCallBack.onError(ERROR_NO_PERMISSION);
         }
     }
 
